The download queue always caps reserved bytes at exactly 1 MB. The number is written out separately in enqueue, reserveSpace and both completion callbacks, so nobody can tune it. A device with more memory, or a page with several large media files, cannot allow more parallel parsing. A test cannot build a queue with a different cap either. The cap should be settable, both when a queue is built and while it runs, and should stay 1 MB unless someone changes it. Raising the cap should start waiting urls that now fit, and nonsensical caps should be refused.

Right now the queue makes four separate decisions against the literal 1048576L. enqueue starts a url only while totalBytes is strictly below it. reserveSpace accepts a reservation when others + reserved is at most that value. onDownloadComplete and onDownloadError each start one pending url when totalBytes is at most the same value. The class comment and the example in reserveSpace also state 1048576 as a fixed fact. Nothing outside the class can change this number. The singleton from getInstance and every queue made with the no-argument constructor carry the same cap.

What I want is one field, maxBytes, that all four decisions read. I also want a public constant, DEFAULT_MAX_BYTES, set to 1048576L, so the default has a name and existing behaviour stays exactly as it is. Each comparison keeps its operator. enqueue still uses < and the others still use <=. Only the right-hand side moves from the literal to the field. This matters because the existing test depends on the <= in reserveSpace: two default reservations of 524288 must fill the cap exactly and still be accepted.

There are two ways to set the cap. A second constructor, DownloadQueue(long maxBytes), serves tests and any code that builds its own queue. The no-argument constructor delegates to it with DEFAULT_MAX_BYTES, so new DownloadQueue() in the tests and getInstance() behave as they do now. A setter, setMaxBytes, serves the shared instance. WebActivity only ever reaches the queue through getInstance(), so a constructor alone would not help it. A getter, getMaxBytes, lets callers read back what is in force.

Two other designs come to mind. One is to let reserveSpace take the limit as a parameter. But the limit belongs to the queue, not to a single reservation, and enqueue and the callbacks need the same value. The other is a static setting. But the tests build fresh queues next to the singleton, and a static limit would leak between them. An instance field avoids both problems.

Validation: a cap of zero or less makes no sense. With zero, enqueue would never start anything, because totalBytes < 0 is never true, and every url would wait forever. So the constructor and the setter both throw IllegalArgumentException for maxBytes <= 0, with the rejected value in the message. I check in both places instead of trusting one path. A queue built with a bad value should fail at once, not later.

The interesting case is changing the cap while downloads are in flight. Lowering it does not touch reservations already held in sizes. totalBytes may then sit above the new cap. The effect is that reserveSpace refuses new reservations and the callbacks start nothing more until enough releases bring totalBytes back under the cap. Failing running parses retroactively would be worse. Their tasks are already executing, and their reservations are given back normally through release. The setter's javadoc states this so nobody expects an eviction.

Raising the cap has the opposite issue. Urls sitting in pendingUrls only move when a completion or error fires, and each callback starts at most one. If the cap is raised while nothing is running, no callback will ever come and the pending urls would wait forever. So setMaxBytes drains pendingUrls while totalBytes < maxBytes, using the same strict comparison enqueue uses. startDownload does not reserve anything itself; reservation happens later inside the parser. So totalBytes does not change during the loop, and every pending url starts if there is room. That is exactly what would have happened had each url been enqueued now, which is the consistency I want. If totalBytes is still at or above the new cap, nothing starts and the callbacks take over as before.

Threading: the queue has no synchronisation today. Its callbacks come from ParseTask, probably on the main thread through the AsyncTask completion hooks, and enqueue is called from WebActivity. setMaxBytes should be called from the main thread too. I add no locking, because that would be a separate concern from the option itself.

A second consequence lies with the callers. WebMediaParser passes 524288L as the default size, and in one path the content length as both arguments. If someone sets a cap below 524288, a default reservation can never succeed on an empty queue, and those urls fail through reserveSpace returning false. That is the honest result of such a small cap, so I leave the parsers alone. A cap that small is probably a misconfiguration, but it is not invalid.

Example with the default cap: a reserves 0 with default 524288 and gets true, totalBytes 524288. b reserves -1 with default 524288 and gets true, totalBytes 1048576. c reserves 1 and gets false, because 1048576 + 1 exceeds 1048576. This is unchanged from today. With new DownloadQueue(2097152) the same three calls all return true, and totalBytes ends at 1048577. With the default queue, after a holds 524288, calling setMaxBytes(524288) makes b's default reservation fail, because 524288 + 524288 exceeds 524288. Once a completes and releases, b can reserve.

Comments that the change would make false need updating. The class javadoc now describes a configurable cap, 1048576 unless changed, and mentions that raising the limit also frees waiting urls. The enqueue comment refers to maxBytes instead of 1 MB. The reserveSpace example is qualified with "under the default limit". The "Each completion starts at most one pending url" comment stays true.

A test should pin down four things. The no-argument constructor still reports getMaxBytes() as 1048576. A queue built with a larger cap accepts the c reservation above. A non-positive value throws from both the constructor and the setter. Raising the cap on a queue whose totalBytes already meets the old cap moves pending urls out of pendingUrls. That last one involves AsyncTask execution, so it probably belongs with the Robolectric-style setup that AppTestBase already provides.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Process-wide queue that caps reserved bytes at 1048576. Urls wait in pendingUrls until a
- * completion or error frees space.
+ * Process-wide queue that caps reserved bytes at a configurable limit, 1048576 unless changed.
+ * Urls wait in pendingUrls until a completion or error frees space, or the limit is raised.
  */
 public class DownloadQueue implements DownloadCallback {
 
@@ -29,9 +29,22 @@
 
 	private long totalBytes = 0;
 
+	/** The default cap on reserved bytes, 1 MB. */
+	public static final long DEFAULT_MAX_BYTES = 1048576L;
+
+	private long maxBytes = DEFAULT_MAX_BYTES;
+
 	private DownloadResultListener listener = null;
 
 	public DownloadQueue() {
+		this(DEFAULT_MAX_BYTES);
+	}
+
+	public DownloadQueue(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
 		pendingUrls = new ArrayList<String>();
 		activeUrls = new ArrayList<String>();
 		sizes = new HashMap<String, Long>();
@@ -61,14 +74,34 @@
 		}
 	}
 
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Changes the cap on reserved bytes. Reservations already held stay, even if they now exceed
+	 * the cap; they only block new reservations until they are released. If the new cap leaves
+	 * room, pending urls start the same way enqueue would start them now.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+
+		while ((totalBytes < maxBytes) && (pendingUrls.size() > 0)) {
+			startDownload(pendingUrls.remove(0));
+		}
+	}
+
 	public void enqueue(String url) {
 		// A url that is already pending or active is ignored.
 		if (pendingUrls.contains(url) || activeUrls.contains(url)) {
 			return;
 		}
 
-		// at most 1 MB may be reserved at once; the rest waits
-		if (totalBytes < 1048576L) {
+		// at most maxBytes may be reserved at once; the rest waits
+		if (totalBytes < maxBytes) {
 			startDownload(url);
 		} else {
 			pendingUrls.add(url);
@@ -87,13 +120,13 @@
 	public boolean reserveSpace(String mediaUrl, long contentSize,
 			long defaultSize) {
 
-		// A size of 0 or less reserves the default instead. For example, two defaults of 524288
-		// fill exactly 1048576, which the <= still accepts.
+		// A size of 0 or less reserves the default instead. For example, under the default limit
+		// two defaults of 524288 fill exactly 1048576, which the <= still accepts.
 		// A url that holds a reservation already has it replaced, so each url counts once.
 		long reserved = (contentSize > 0 ? contentSize : defaultSize);
 		Long held = sizes.get(mediaUrl);
 		long others = totalBytes - (held != null ? held : 0);
-		if (others + reserved <= 1048576L) {
+		if (others + reserved <= maxBytes) {
 			sizes.put(mediaUrl, reserved);
 			totalBytes = others + reserved;
 			return true;
@@ -119,7 +152,7 @@
 		}
 
 		// Each completion starts at most one pending url.
-		if ((totalBytes <= 1048576L) && (pendingUrls.size() > 0)) {
+		if ((totalBytes <= maxBytes) && (pendingUrls.size() > 0)) {
 			startDownload(pendingUrls.remove(0));
 		}
 	}
@@ -132,7 +165,7 @@
 			listener.onFailure(url, "", ex);
 		}
 
-		if ((totalBytes <= 1048576L) && (pendingUrls.size() > 0)) {
+		if ((totalBytes <= maxBytes) && (pendingUrls.size() > 0)) {
 			startDownload(pendingUrls.remove(0));
 		}
 	}
